Resizing article images always enlarges images that are smaller than the target box. A 100x50 source placed into a 200x200 box comes back as 200x100. For small source images this only blurs them and makes the saved files bigger, with no gain in detail. Callers need a way to say "shrink if too large, but never enlarge". Both the explicit width/height form and the article-image-type form should offer this. The current behaviour must stay the default, so existing callers get exactly the images they get today.

Today `resizeImage(BufferedImage, int, int)` branches on whether the source is larger than the box in either direction. If it is, the method computes a proportional size and scales down. If it is not, the `else` branch runs the same calculation anyway. The width becomes `Math.round(high * sum)` with `high` equal to the target height, and it is capped at the target width. A source that already fits is therefore always stretched until one side touches the box. The method's own comment admits this: small images are scaled up as well as large ones scaled down. Nothing lets a caller opt out.

The cause is that the "fits already" case has only one possible answer. The `else` branch has no condition a caller can influence, and the `ARTICLE_IMAGE_TYPE` overload just forwards the type's fixed box. Every resize path upscales.

I want a boolean option that decides what happens when the source fits. It belongs on a four-argument `resizeImage(orignalImage, width, height, allowUpscale)`. The existing three-argument method becomes a one-line delegate passing `true`, so its results do not change. I also add a matching `resizeImage(orignalImage, type, allowUpscale)` next to the type-based overload, and that overload passes the type's width and height through. Keeping the method name and adding overloads means nothing that compiles today breaks.

Inside the body the change is one branch. Between the "too large" `if` and the upscaling `else` I insert `else if (!allowUpscale)`, which sets `fWidth` and `fHeight` to the source's own width and height. Everything after that is untouched. The type selection (TYPE_CUSTOM mapped to ARGB), the `AlphaComposite.Src` composite, the rendering hints, `drawImage` and `dispose` all run as before. So the no-upscale result is still a freshly drawn copy with the same image-type handling, not the original object handed back.

I considered two alternatives. One is to return `orignalImage` directly when it fits. That would give callers a different object and keep a TYPE_CUSTOM type, unlike every other path, so I prefer drawing a copy. The other is a separate method such as a "fit without enlarging" helper. That would duplicate the whole sizing and drawing block. A flag that reaches the single existing branch is smaller, and it sits where the decision is already made.

Two examples make the difference concrete. A 100x50 source into a 200x200 box gives ratio 2.0. The fits branch computes width 400, caps it, and today returns 200x100. With `allowUpscale` true it still returns 200x100. With false it returns 100x50. A 400x200 source into 100x100 takes the first branch in both cases: ratio 2.0, width 200 exceeds 100, so the height becomes 50 and the result is 100x50 whatever the flag says.

There are a few edge cases. A width or height of 0 is still replaced by the source dimension before the comparison, so the flag behaves the same there. An image exactly equal to the box falls into the fits branch; with upscaling it computes the same size anyway, so the flag makes no visible difference. An image larger in one direction but smaller in the other still takes the downscale branch, so the flag never stops a needed shrink. A null image still throws at `getType()` and returns null from the catch block, as before. I also update the class header and the method comment, because both currently describe resizing as always fitting the box.

Tests should pin down four things. The three-argument and type-based forms still upscale 100x50 to 200x100 in a 200x200 box. With the flag false the same input stays 100x50. With either flag, 400x200 into 100x100 gives 100x50. Finally, a TYPE_CUSTOM source resized with the flag false comes back as TYPE_INT_ARGB at its original size.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for fetching an article image over HTTP, scaling it to fit a target box while
- * keeping its aspect ratio, and writing it to disk. A typical path is downloadOrignalImage, then
+ * keeping its aspect ratio, and writing it to disk. Images that already fit are scaled up by
+ * default; the resizeImage overloads taking allowUpscale can keep them at their own size instead.
+ * A typical path is downloadOrignalImage, then
  * one of the resizeImage overloads, then saveImage with the format from getImageExtension. Errors
  * are logged instead of thrown: download and resize return null, and save simply writes nothing.
  * Callers must therefore null-check before passing a result on.
@@ -62,12 +64,21 @@
   }
 
   /**
-   * A width or height of 0 means keep the source dimension. Both branches below compute the same
-   * thing: the width follows from the target height and the aspect ratio, then it is capped at the
-   * target width, so small images are scaled up as well as large ones scaled down. A null image or
+   * Same as resizeImage(orignalImage, width, height, true), so small images are scaled up as well
+   * as large ones scaled down.
+   */
+  public static BufferedImage resizeImage(BufferedImage orignalImage, int width, int height) {
+    return resizeImage(orignalImage, width, height, true);
+  }
+
+  /**
+   * A width or height of 0 means keep the source dimension. An image larger than the box in either
+   * direction is scaled down proportionally. When it already fits, allowUpscale decides: true scales
+   * it up (the width follows from the target height and the aspect ratio, then it is capped at the
+   * target width), false keeps the source dimensions and returns an unscaled copy. A null image or
    * a non-positive result size ends up in the catch block and returns null.
    */
-  public static BufferedImage resizeImage(BufferedImage orignalImage, int width, int height) {
+  public static BufferedImage resizeImage(BufferedImage orignalImage, int width, int height, boolean allowUpscale) {
     try {
       // Type 0 is TYPE_CUSTOM, which the BufferedImage constructor rejects, so such images are
       // redrawn as ARGB.
@@ -95,6 +106,11 @@
           fHeight = Math.round(wid / sum);
           fWidth = wid;
         }
+      } else if (!allowUpscale) {
+        // The image already fits the box, so keep its own size. Example: 100x50 into 200x200 stays
+        // 100x50.
+        fWidth = orignalImage.getWidth();
+        fHeight = orignalImage.getHeight();
       } else {
         // Scales from the target height. Example: 100x50 into 200x200 gives width 400, capped to
         // 200x100.
@@ -136,6 +152,15 @@
   }
 
   /**
+   * Uses the fixed box size of the given image type; allowUpscale false never enlarges an image
+   * that already fits that box.
+   */
+  public static BufferedImage resizeImage(BufferedImage orignalImage, Constants.ARTICLE_IMAGE_TYPE type,
+      boolean allowUpscale) {
+    return resizeImage(orignalImage, type.getWidth(), type.getHeight(), allowUpscale);
+  }
+
+  /**
    * destImg must contain a '/': without one, lastIndexOf gives -1 and substring throws, which the
    * catch block only logs, so nothing is written. The same catch swallows write errors, so the
    * declared IOException never reaches the caller. A failed mkdirs is only logged, and the write
